The checkbox dialog does not bring back a selection in which every box was left unchecked. If the user unchecks all options and the dialog is then recreated (after a rotation, for example), it reappears with every box checked and the delete button active. A single tap then confirms deleting everything the user had just deselected. After recreation the dialog should show exactly the boxes the user left checked, including none, and the button's colour and whether it confirms should match that state from the start, not only after the next click.

Today onCreateDialog starts checkedOptions as an empty list and replaces it with the list stored under "checkedOptions" when there is a saved state. Each checkbox is then checked when `checkedOptions.isEmpty() || checkedOptions.contains(i)`. So an empty list has two meanings: "nothing was restored, use the all-checked default" and "the user deliberately unchecked everything". The code cannot tell them apart, and the second case always turns into the first.

The button gate makes this worse. hasSelection starts as true and only refreshPositiveButton changes it, and refreshPositiveButton runs only from checkbox clicks. After recreation the gate is therefore true whatever the boxes show. The positive button's colour is also never set at creation, so it keeps whatever the layout gives it, probably the accent colour. The only thing run at startup is collectCheckedOptions, which syncs the list but leaves the button alone.

Example: the user opens the dialog, unchecks every box, and rotates. onSaveInstanceState stores []. On recreation checkedOptions is [], isEmpty() is true, and every box comes back checked. The button is active, and confirming hands the caller every index. The caller reads getCheckedOptions() to decide what to delete, so this deletes everything the user had just deselected. With the new behaviour the restored [] leaves every box unchecked, checkedOptions stays [], hasSelection becomes false, the button is grey, and a tap does nothing. A saved list such as [0, 2] behaves the same before and after: boxes 0 and 2 checked, the rest unchecked, button active.

The fix is an explicit `restored` flag, set only when a saved bundle actually carries a non-null list. Each box's checked state becomes `!restored || checkedOptions.contains(i)`. A fresh dialog still starts with every box checked. A restored dialog shows exactly what was saved, and an empty saved list now means "none checked". I considered saving a sentinel, such as a -1 entry, to mark "nothing checked", but that changes what is stored in the bundle and pollutes the list the caller reads. A local flag keeps the stored format and getCheckedOptions untouched. Checking the bundle result for null is part of the same decision: if the key is missing there is nothing to restore, and the default should apply. Assigning null would crash on the first contains call.

For the button, the startup call to collectCheckedOptions becomes a call to refreshPositiveButton, which already collects the checked options before setting hasSelection and the colour. It has to move below the point where positiveButton is looked up, because refreshPositiveButton writes to it, and at the old position the field is still unset on first creation. After the move, the gate and colour match the initial boxes in every case: all checked on a fresh open, whatever was restored otherwise. On a fresh open the button is now coloured accent explicitly rather than by the layout, which should look the same. The field comment on hasSelection says it is updated only on clicks, so it needs to mention the call at creation too. The comment above the checked computation and the one above the restore also describe the old empty-list rule and need rewording.

Callers see no new API. ActivityConfig still calls setTitleResId, setMaxOptions, setOptions and getCheckedOptions as before, and still gets the listener callback only when something is checked. The one difference a caller can notice is the intended one: after recreation with nothing checked, the callback no longer fires with the full list of options.

A test should create the dialog with a bundle holding an empty "checkedOptions" list and check that no box is checked, that the positive button has the disabled colour, and that tapping it leaves the listener uncalled. A second case restores [1, 3] and expects only those boxes checked with the accent colour. A third creates the dialog with no saved state and expects every box checked and the button active.

@@ -45,8 +45,8 @@
     private int disabledColor;
     private int accentColor;
     /**
-     * Gate for the positive button, updated only by refreshPositiveButton, which runs on checkbox
-     * clicks.
+     * Gate for the positive button, updated only by refreshPositiveButton, which runs once the
+     * dialog is built and again on every checkbox click.
      */
     private boolean hasSelection = true;
     private DialogCheckboxesListener listener;
@@ -114,9 +114,15 @@
         checkboxIds = new ArrayList<>(nbCheckboxes);
         checkedOptions = new ArrayList<>(nbCheckboxes);
         // A restored list replaces the empty one, so earlier choices win over the all-checked
-        // default.
-        if (savedInstanceState != null)
-            checkedOptions = savedInstanceState.getIntegerArrayList("checkedOptions");
+        // default, even when the earlier choice was to leave every box unchecked.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOptions = savedInstanceState.getIntegerArrayList("checkedOptions");
+            if (savedOptions != null) {
+                checkedOptions = savedOptions;
+                restored = true;
+            }
+        }
 
         for (int i = 0; i < nbCheckboxes; i++) {
 
@@ -125,9 +131,9 @@
             label.setText(options[i]);
             CheckBox checkbox = (CheckBox) checkboxCell.findViewById(R.id.checkboxcell_checkbox);
 
-            // An empty list means there is nothing to restore, so every box starts checked; with a
-            // saved list [1, 3] only boxes 1 and 3 are checked.
-            boolean checked = (checkedOptions.isEmpty() || checkedOptions.contains(i));
+            // Without a restored list every box starts checked; with a saved list [1, 3] only
+            // boxes 1 and 3 are checked, and a saved empty list leaves every box unchecked.
+            boolean checked = (!restored || checkedOptions.contains(i));
             checkbox.setChecked(checked);
 
             // Each checkbox gets its own id so collectCheckedOptions can find it later, even
@@ -146,9 +152,6 @@
             });
             container.addView(checkboxCell);
         }
-
-        // Syncs checkedOptions with the initial checkbox states before any click happens.
-        collectCheckedOptions();
 
         TextView negativeButton = (TextView) root.findViewById(R.id.dialog_button_negative);
         negativeButton.setText(R.string.cancel);
@@ -171,6 +174,10 @@
             }
         });
 
+        // Syncs checkedOptions, the confirmation gate and the button colour with the initial
+        // checkbox states before any click happens.
+        refreshPositiveButton();
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setView(root);
 
